Saving a video to the camera folder shows an endless spinner that the user cannot dismiss, because the dialog is not cancelable. For a large clip there is no sign of how far the copy has got, and no way to stop it once it starts. Saving should show real progress as a percentage and offer a Cancel button. A cancelled save should stop soon, leave no partial file in the camera folder, so a later save does not hit "already exists", and close quietly without the error toast.

Today the save button builds a ProgressDialog with STYLE_SPINNER and setCancelable(false), shows it, and starts a thread. That thread builds the camera-folder target path and calls saveFile. saveFile checks that the source exists and the target does not. It then copies in 1024-byte chunks inside a try-with-resources, and the result goes to saveHandler as "saveReturn". SaveHandler dismisses activity.progDialog and shows one of three toasts. While the copy runs, the user sees a spinner with no measure of progress and has no way out except waiting. For a long video on slow storage that can take a while.

Two things are missing. The first is progress. The copy loop already knows each chunk length, and src.length() gives the total, so a percentage is easy to compute. The second is a way to stop. The loop runs on a plain thread with nothing it could check. Both belong to the same piece of work, because the dialog that shows progress is also where a Cancel button belongs.

For progress I switch the dialog to STYLE_HORIZONTAL with setMax(100) and setProgress(0). I call setProgressNumberFormat(null) so the bar shows only the percentage and not "37/100". The copy thread cannot touch the dialog, so progress travels the same way the final state already does: through saveHandler, using the existing sendMessageToHandler helper with a new key, "saveProgress". Messages from one thread to one Handler are delivered in order, so every progress message is handled before the final "saveReturn" message.

I send a progress message only when the whole-number percentage changes, not once per chunk. A 5,300,000-byte file takes 5176 reads of up to 1024 bytes. Sending one message per chunk would flood the main thread for nothing. Sending only on a change caps it at about a hundred messages. In that example, percent first reaches 1 once copied * 100 / 5300000 is at least 1, which means copied is at least 53,000. That happens after the 52nd chunk, at 53,248 bytes. The value is clamped with Math.min to 100 in case the source grows during the copy. If the total is zero the value is 100, but a zero-length source never enters the loop anyway, because the first read returns -1.

In SaveHandler, a message carrying "saveProgress" only calls activity.progDialog.setProgress and returns, leaving the dialog open. Anything else takes the existing path: dismiss, read "saveReturn", and pick the toast. Because of this split, existing results behave exactly as before.

For cancelling I need a button on the dialog. ProgressDialog inherits setButton from AlertDialog, but the button that setButton wires up closes the dialog as soon as it is tapped. If the dialog closed at once, the copy thread would still be running for a moment. Its late progress messages would go to a dismissed dialog, and, more importantly, the user could start a second save while the first thread is still writing. So I register the negative button with a null listener, cast to DialogInterface.OnClickListener because the overload taking a Message makes a bare null ambiguous. The label is android.R.string.cancel, which needs no new resource. After show() I replace the button's own View.OnClickListener via getButton. A tap then sets the flag and disables the button, and nothing else happens. The dialog stays up until the thread reports back, and SaveHandler closes it just as it does for every other outcome. That keeps the comment "progDialog is the dialog shown by the most recent save click" true. The dialog stays non-cancelable, so only one save can be in flight at a time.

Because only one save can run at a time, a single volatile boolean field on the activity is enough as the cancel signal. The click handler resets it to false before starting the thread, the Cancel button sets it, and the copy loop reads it. It has to be volatile because it is written on the main thread and read on the copy thread. A per-save token such as an AtomicBoolean captured by both closures would also work. With overlapping saves ruled out by the dialog, though, it would only add noise.

Inside saveFile the loop checks the flag after each read and before the write. When the flag is set, the loop records that it was cancelled and breaks. After the loop the streams are closed explicitly, as the present code already does. The try-with-resources closing them a second time is harmless. A cancelled copy then deletes dst and returns a new state, SAVE_CANCELED. A completed copy returns SAVE_OK and calls broadcastFile exactly as before. Deleting the partial file matters. saveFile never overwrites, so a half-written clip left behind would make every later save of that video report SAVE_EXIST. That is the same reason the IOException branch already deletes dst.

SAVE_CANCELED has to exist twice. The comment on the activity's constants says that SaveHandler keeps its own copies and that both sets must stay equal, so I add the value 3 to both. In SaveHandler I give it an explicit case that does nothing after the dismiss. The user asked for the stop, so a toast would only repeat what they just did, and there is no fitting string to show anyway. The doc comment saying that an unknown code only dismisses the dialog still holds. I extend that comment and the class header to mention progress and cancelling, and the saveFile doc to list the fourth result.

There is one edge case worth stating plainly. The flag is read only when a chunk has been read. If the user taps Cancel after the final chunk has been written, the loop ends on the -1 read without seeing the flag. The copy then stands, is scanned, and reports SAVE_OK with the normal toast. That is the honest outcome, because the file is complete. Cancelling before the source is opened is still caught after the first read, since the dialog is shown and the flag reset before the thread starts. A missing source or an existing target still returns SAVE_ERROR or SAVE_EXIST immediately. The bar then closes from 0 without any progress messages.

Take the same 5,300,000-byte clip as an example. Today the user sees a spinner for the whole copy and then the "save ok" toast. With the new lines the bar climbs from 0 to 100 in a hundred steps, then closes with the same toast. If the user taps Cancel near 40%, the thread stops within one 1024-byte chunk, closes both streams and deletes the partial target. saveHandler receives state 3, and the dialog closes with no toast. Saving that clip again afterwards gives SAVE_OK rather than SAVE_EXIST, because nothing was left behind.

A test should pin down several things. A save of an existing gallery video still ends with the success toast and a file of identical length in the camera folder. The progress values delivered to the handler never decrease, and they end at 100 for a non-empty file. Setting the cancel flag during a copy leaves no target file and yields state 3 without a toast. A second save of an already saved clip still reports the exists warning. Rename, delete and the list loading are untouched by this work.

@@ -3,8 +3,10 @@
  * rename, share and delete buttons. onCreate starts a background thread that reads each video's
  * metadata in buildMomentsList and posts one message per video to ListHandler. On the main thread,
  * ListHandler adds a MomentsItem to mArray, re-sorts it newest first and refreshes MomentsAdapter.
- * Saving copies a file on another thread through saveFile and reports one of three state codes to
- * SaveHandler, which closes the shared progress dialog and shows a toast. Rename and delete change
+ * Saving copies a file on another thread through saveFile, which sends the copied percentage to
+ * SaveHandler to move the progress bar and stops early when the dialog's Cancel button is tapped.
+ * It then reports one of four state codes, and SaveHandler closes the shared progress dialog and
+ * shows a toast unless the save was cancelled. Rename and delete change
  * the files on disk first and update the list only when that works.
  */
 package com.prideto.moments;
@@ -54,11 +56,18 @@
 	private final int SAVE_OK = 0;
 	private final int SAVE_EXIST = 1;
 	private final int SAVE_ERROR = 2;
+	private final int SAVE_CANCELED = 3;
 	/**
 	 * Progress dialog of the current save, created on the save click and dismissed by SaveHandler
 	 * when the copy thread reports back.
 	 */
 	private ProgressDialog progDialog = null;
+	/**
+	 * Set by the Cancel button of progDialog and read by the copy loop in saveFile. The dialog
+	 * stays open until the copy thread reports, so only one save runs at a time and one flag is
+	 * enough; it is reset on each save click.
+	 */
+	private volatile boolean saveCancel = false;
 	
 	private MomentsAdapter mAdapter = null;
 	/**
@@ -127,9 +136,27 @@
 					
 					progDialog = new ProgressDialog(GalleryActivity.this);
 					progDialog.setCancelable(false); 
-					progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progDialog.setMax(100);
+					progDialog.setProgress(0);
+					// The bar shows only the percentage, not "n/100".
+					progDialog.setProgressNumberFormat(null);
 					progDialog.setMessage(getApplicationContext().getString(R.string.prog_dialog));
+					// The button's own listener is replaced after show, so a tap does not close
+					// the dialog while the copy thread is still running.
+					progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+					saveCancel = false;
 					progDialog.show();
+					progDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								// The copy loop sees the flag before its next chunk and reports
+								// SAVE_CANCELED, and SaveHandler then closes the dialog.
+								saveCancel = true;
+								v.setEnabled(false);
+							}
+						}
+					);
 					
 					new Thread(
 						new Runnable() {
@@ -307,8 +334,10 @@
 	}
 	
 	/**
-	 * Copies inPath to outPath and returns SAVE_OK, SAVE_EXIST or SAVE_ERROR. It never overwrites:
-	 * an existing target is reported and left as is, and a missing source gives SAVE_ERROR.
+	 * Copies inPath to outPath and returns SAVE_OK, SAVE_EXIST, SAVE_ERROR or SAVE_CANCELED. It
+	 * never overwrites: an existing target is reported and left as is, and a missing source gives
+	 * SAVE_ERROR. While copying it sends the percentage done to saveHandler under "saveProgress",
+	 * and it stops and deletes the partial target once saveCancel is set.
 	 */
 	private int saveFile(String inPath, String outPath)
 	{
@@ -330,18 +359,45 @@
 				// Transfer bytes from in to out
 				byte[] buf = new byte[1024];
 				int len;
+				// The bar moves in whole percents, so a large file sends at most about a hundred
+				// progress messages rather than one per chunk.
+				long total = src.length();
+				long copied = 0;
+				int lastPercent = 0;
+				boolean canceled = false;
 				// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-				// source.
+				// source, or until the user cancels; the flag is checked before each chunk is
+				// written.
 				while ((len = in.read(buf)) > 0) {
+					if (saveCancel) {
+						canceled = true;
+						break;
+					}
 					out.write(buf, 0, len);
+					copied += len;
+					int percent = (total > 0) ? (int) Math.min(100, copied * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						sendMessageToHandler(saveHandler, "saveProgress", percent);
+					}
 				}
 				in.close();
 				out.close();
 				
-				state = SAVE_OK;
-				
-				// Tell the media scanner about the new file so that it is immediately available to the user.
-				broadcastFile(dst);
+				if (canceled)
+				{
+					state = SAVE_CANCELED;
+					// The partial copy is removed, as after a failed copy, so a later save does
+					// not find it as existing.
+					dst.delete();
+				}
+				else
+				{
+					state = SAVE_OK;
+					
+					// Tell the media scanner about the new file so that it is immediately available to the user.
+					broadcastFile(dst);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -650,14 +706,16 @@
 	}
 	
 	/**
-	 * Turns the save state code from the copy thread into a toast; an unknown code only dismisses
-	 * the dialog.
+	 * Moves the save progress bar on "saveProgress" messages, and turns the final save state code
+	 * from the copy thread into a toast; a cancelled save or an unknown code only dismisses the
+	 * dialog.
 	 */
 	private static class SaveHandler extends Handler
 	{
 		private final int SAVE_OK = 0;
 		private final int SAVE_EXIST = 1;
 		private final int SAVE_ERROR = 2;
+		private final int SAVE_CANCELED = 3;
 		
 		private final WeakReference<GalleryActivity> mActivity;
 
@@ -672,10 +730,18 @@
 			
 			if (activity != null)
 			{
+				Bundle bundle = msg.getData();
+
+				// Progress messages move the bar and leave the dialog open; they all arrive before
+				// the final state, which is sent last from the same thread.
+				if (bundle.containsKey("saveProgress"))
+				{
+					activity.progDialog.setProgress(bundle.getInt("saveProgress"));
+					return;
+				}
+
 				// progDialog is the dialog shown by the most recent save click.
 				activity.progDialog.dismiss();
-
-				Bundle bundle = msg.getData();
 
 				int saveReturn = bundle.getInt("saveReturn");
 
@@ -694,6 +760,10 @@
 					CustomToast toast2 = new CustomToast(activity, CustomToast.WARNING, R.string.encoding_saveerr);
 					toast2.show();
 					break;
+
+				case SAVE_CANCELED:
+					// The user asked for the stop, so the dialog closes without a toast.
+					break;
 				}
 			}
 		}
